The picker works out how many days a month has in three separate places: once when the date is first set, again when the year wheel changes, and again when the month wheel changes. Each copy repeats the 31-day and 30-day month tests and the leap-year rule, and the two listeners also repeat the step that pulls the day back when the month gets shorter. Any fix to the month-length rule has to be made three times and kept in step by hand. The month length should be worked out in one place, with the picker behaving exactly as it does now.

Right now setDateTime builds two string arrays of month numbers, months_big and months_little, and wraps them in list_big and list_little. It then uses them three times. The first use picks the day adapter for the starting date. The second is inside wheelListener_year, and the third is inside wheelListener_month. Every copy runs the same chain: is the one-based month in list_big, then is it in list_little, and if it is in neither, is the year a leap year. Each copy hands the day wheel a NumericWheelAdapter from 1 to 31, 30, 29 or 28.

The two listeners go a step further and share a second block. After the new adapter is set, they check whether dayWheel.getCurrentItem() is greater than day - 1 and, if it is, move the day to the last valid index. The cause of all this repetition is that the month-length rule never got a name of its own. It grew up inline next to each place that needed it. The lists exist only as locals so the anonymous listeners can capture them as finals.

I want two private helpers. The first, getDaysOfMonth(yearNum, monthNum), takes a one-based month and returns 31, 30, 29 or 28 using the same list lookups and the same leap-year expression. It depends on nothing but its arguments and the lists, so I make it static. I also move the two lists to private static final fields next to it, MONTHS_BIG and MONTHS_LITTLE, built with the same Arrays.asList calls from the same strings. That keeps the Arrays and List imports in use, and it keeps the rule exactly as it reads today. That includes the odd but harmless matching through String.valueOf. Changing it to a switch would be tidier, but it would be a second change mixed into a refactor.

The second helper, updateDayWheel(yearNum, monthNum), does what both listeners do. It asks getDaysOfMonth for the count, sets the day adapter from 1 to that count, and then applies the same clamp with the same comparison against day - 1. Each listener's body then shrinks to working out its year and month and making one call. The year listener still computes year_num as index + startYear and reads the month from monthWheel.getCurrentItem() + 1. The month listener still computes month_num as index + 1 and reads the year from yearWheel.getCurrentItem() + startYear. The anonymous classes can call an instance method of the enclosing picker without any change, so the captured finals are no longer needed.

I deliberately do not route the first build in setDateTime through updateDayWheel. That path only sets the adapter today; it never clamps. Adding the clamp there would be a quiet change in behaviour on a call that SelectTime3DDialog makes when it opens the dialog. So the initial build becomes a single setAdapter call with getDaysOfMonth(year, month + 1). That keeps the existing conversion from the zero-based Calendar month to the one-based number. I say in its comment that this first build does not pull the day back.

The order of reads and writes matters for equivalence, so I checked it. In the year listener today, monthWheel.getCurrentItem() is read inside the contains tests, before dayWheel gets its new adapter. In the new version it is read as the call argument, which is also before the adapter changes. The clamp still reads dayWheel.getCurrentItem() after setAdapter, as before. So whatever NumericWheelAdapter and WheelView do with the current item when the adapter is replaced, they see the same sequence of calls as now.

Take a concrete case. The year wheel is moved to index 123 while the month wheel sits at index 1 and the day wheel at index 30. Today the listener computes year_num 2023. Month 2 is in neither list, and 2023 fails the leap test, so it sets a 1 to 28 adapter and day is 28. Index 30 is greater than 27, so the day moves to index 27. Under the new lines, updateDayWheel(2023, 2) gets 28 from getDaysOfMonth, sets the same adapter and moves the day to index 27 the same way. For the month listener, take month index 1 with the year wheel at index 100. Today that gives year 2000, which passes the % 400 test, so the adapter is 1 to 29. The new call updateDayWheel(2000, 2) returns 29 as well. With the year at index 0 the year is 1900, which is divisible by 100 and not by 400, so both old and new give 28.

The comments need to move with the code. The long comment before the initial day build explains the 2000 and 1900 leap-year examples, and it belongs on getDaysOfMonth now, along with the note about February being in neither list. The clamp example, where index 30 becomes 27 on reaching February 2023, belongs on updateDayWheel. The comment about February falling through to the leap test also goes to the new fields. The comment saying the month listener "does the same rebuild as the year listener" stays true, and so do the original Chinese comments, which I keep above each call.

Nothing a caller sees changes. The constructor, setDateTime's signature and the five getters are untouched. The new members are private, and the day counts and clamping are identical. The lines in SelectTime3DDialog that construct the picker, call setDateTime and read the getters compile and behave as before.

A test should pin down the rule itself through the picker. Months 1, 3, 5, 7, 8, 10 and 12 give 31 days, and 4, 6, 9 and 11 give 30. February gives 29 for 2000 and 2024 and 28 for 1900 and 2023. Moving the year or month onto a shorter month should pull the day index back to the last valid one. The first setDateTime call should leave the day exactly where it was put.

@@ -64,13 +64,6 @@
      */
     public void setDateTime(int year, int month,int date,int hour,int min) {
 
-        // Months with 31 and 30 days, held as strings so a month number is matched through
-        // String.valueOf; February is in neither list and falls through to the leap-year test.
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         Context context = view.getContext();
 
         // 年
@@ -91,21 +84,10 @@
 
         // 日
         dayWheel = (WheelView) view.findViewById(R.id.day);
-        // Adding one converts the zero-based month to the calendar number the lists hold. Month 1
-        // becomes "2", which is in neither list, so its length comes from the leap-year test: 2000
-        // gives 29 because it is divisible by 400, and 1900 gives 28 because it is divisible by
-        // 100 but not by 400.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // Adding one converts the zero-based month to the one-based number getDaysOfMonth takes;
+        // month 1 becomes 2, February, whose length depends on the year. Unlike the listeners,
+        // this first build does not pull the day back.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
 
         dayWheel.setLabel(context.getString(R.string.pickerview_day));
         // Day values start at 1, so the index is one less than the date.
@@ -133,33 +115,8 @@
                 // The day wheel is rebuilt when the year changes because only February depends on
                 // the year; index 124 gives 2024, a leap year, so February gets 29 days.
                 int year_num = index + startYear;
-                int day = 0;
                 // 判断大小月及是否闰年,用来确定"日"的数据，动态设置最大日期
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    day = 31;
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    day = 30;
-                } else {
-                    // 闰年
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        day = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        day = 28;
-                    }
-                }
-
-                // Pulls the day back to the last valid day when the month becomes shorter; for
-                // example, day index 30 (the 31st) becomes index 27 (the 28th) when February 2023
-                // is reached.
-                if (dayWheel.getCurrentItem() > day - 1) {
-                    dayWheel.setCurrentItem(day - 1);
-                }
-
+                updateDayWheel(year_num, monthWheel.getCurrentItem() + 1);
             }
         };
 
@@ -170,29 +127,8 @@
             @Override
             public void onItemSelected(int index) {
                 int month_num = index + 1;
-                int day = 0;
                 //判断大小月及是否闰年,用来确定"日"的数据-动态设置最大日期
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    day = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    day = 30;
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        day = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        day = 28;
-                    }
-                }
-
-                if (dayWheel.getCurrentItem() > day - 1) {
-                    dayWheel.setCurrentItem(day - 1);
-                }
-
+                updateDayWheel(yearWheel.getCurrentItem() + startYear, month_num);
             }
         };
 
@@ -241,6 +177,42 @@
         minuteWheel.setTextSize(textSize);
     }
 
+    // Months with 31 and 30 days, held as strings so a month number is matched through
+    // String.valueOf; February is in neither list and falls through to the leap-year test.
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * Number of days in a month, where monthNum is one-based (1 to 12). February's length comes
+     * from the leap-year test: 2000 gives 29 because it is divisible by 400, and 1900 gives 28
+     * because it is divisible by 100 but not by 400.
+     */
+    private static int getDaysOfMonth(int yearNum, int monthNum) {
+        if (MONTHS_BIG.contains(String.valueOf(monthNum))) {
+            return 31;
+        } else if (MONTHS_LITTLE.contains(String.valueOf(monthNum))) {
+            return 30;
+        } else if (((yearNum % 4 == 0) && (yearNum % 100 != 0)) || (yearNum % 400 == 0)) {
+            // 闰年
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and one-based month, then pulls the day back to
+     * the last valid day when the month becomes shorter; for example, day index 30 (the 31st)
+     * becomes index 27 (the 28th) when February 2023 is reached.
+     */
+    private void updateDayWheel(int yearNum, int monthNum) {
+        int day = getDaysOfMonth(yearNum, monthNum);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, day));
+        if (dayWheel.getCurrentItem() > day - 1) {
+            dayWheel.setCurrentItem(day - 1);
+        }
+    }
+
     /**
      * Valid only after setDateTime, which assigns the wheel fields.
      */
